The network banner test can only play one connectivity change at a time and lets the app settle after each. A connection that drops and returns in quick succession, as on a train or in a lift, therefore cannot be tested. We want that covered: after a rapid run of changes, the banner should match the last one, whether that is online or offline. Please also cover the study tab in front when the network returns, over Wi-Fi and over mobile data, and a direct switch between the two. Existing checks must all stay.

The helper that plays connectivity changes takes a single type. It sets the active network info on the shadow connectivity manager, sends one CONNECTIVITY_ACTION broadcast and then runs the host for 300. Every change is therefore followed by a settling period, and a test has no way to say that the network went away and came back before the app had time to calm down. On a phone that is an ordinary event, and it is where a banner is most likely to end up wrong, for instance if an earlier change were applied after a later one.

The most natural way to express a quick series is to let the same helper accept several types. For each one it sets the network info and sends the broadcast, and only after the last does it run the host. Making the parameter a varargs int keeps every present call compiling and meaning what it means now. With network(-1) the loop makes one pass: the type is below zero, the active info becomes null, one broadcast goes out and the host runs for 300, exactly as today. A separate method for bursts would repeat the shadow set-up, and a flag for skipping the run would leave each test responsible for settling the app at the right moment.

The difference shows with Wi-Fi, then none, then mobile. Today that takes three calls, so the host runs for 300 after each and 900 in all, and the app sees three calm changes. With the series in one call, three broadcasts go out back to back and the host runs for 300 once. The banner should then be GONE, because mobile is the last state. The mirror case, none then Wi-Fi then none, should end with the banner VISIBLE. Both directions matter, since a check in only one of them would also pass for a banner that simply stuck in that position.

The second need is the plain recovery with the study tab in front. The closing lines of the present test work with the setting screen on top, so what the user sees when the connection returns while looking at the study tab deserves its own case. I want it for both transports, because an app may well look at the network type and treat one of them differently. For each type the test loses the network, expects the banner, restores the network and expects the banner gone. The loop ends on mobile, so one more change to Wi-Fi with no loss between them covers the direct switch, where the banner must stay away.

I deliberately keep to Wi-Fi and mobile. Whether the app counts other types, or a network that is present but not connected, as online is a separate decision, and a test should not settle it by guessing. The helper keeps building a connected info for any type that is not negative, so TYPE_MOBILE, whose value is 0, still counts as a network.

Each new case needs the same opening as the present test: sign in with a new email, launch, wait up to 30000 for HomeActivity and run for another 500. Three copies of that would drift apart, so I move it into one small helper that returns the home screen, and the present test uses it too. The steps, their order and their values remain the same, so that test starts from the same state as before and none of its assertions is touched.

The cases should pin down only the banner's visibility after the app has settled, not what it does between the broadcasts of a burst, since a brief flicker there is harmless. I expect the receiver probably asks for the active network when it is told of a change, in which case the last state wins naturally. That still has to be checked by running the cases, and a failure would point at the app and not at the helper.

@@ -21,21 +21,29 @@
 /** Losing the network shows the banner of the screens that listen; it goes when the network is back. */
 public class NetworkChangeTest extends AppTest {
 
-    /** The system's connectivity broadcast after the active network became the given type (-1: none). */
-    private void network(int type) {
+    /** The system's connectivity broadcasts as the active network becomes each given type in turn (-1: none), without a pause. */
+    private void network(int... types) {
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int type : types) {
+            shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         host.run(300);
+    }
+
+    /** The home screen of a newly signed in user, on the study tab. */
+    private HomeActivity studyTab() {
+        signedIn(newEmail(), "secret1");
+        host.launch();
+        HomeActivity home = host.runUntilShown(HomeActivity.class, 30000);
+        host.run(500);
+        return home;
     }
 
     @Test
     public void theStudyTabShowsTheBannerWhileOffline() {
-        signedIn(newEmail(), "secret1");
-        host.launch();
-        HomeActivity home = host.runUntilShown(HomeActivity.class, 30000);
-        host.run(500);
+        HomeActivity home = studyTab();
         View banner = home.findViewById(R.id.rl_net_error);
         View testPrompt = home.findViewById(R.id.layout_1);
         assertEquals(View.GONE, banner.getVisibility());
@@ -62,4 +70,27 @@
         assertEquals(setting, host.current());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void theBannerGoesWhenEitherNetworkIsBack() {
+        View banner = studyTab().findViewById(R.id.rl_net_error);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network(-1);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            network(type);
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+        // from mobile straight to Wi-Fi, never offline
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void theLastOfSeveralQuickChangesDecides() {
+        View banner = studyTab().findViewById(R.id.rl_net_error);
+        network(ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.GONE, banner.getVisibility());
+        network(-1, ConnectivityManager.TYPE_WIFI, -1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
